The pin tests cover mostly the happy path of each registry, and the allocation test can leave a pin held in the shared PinManager if any assertion fails before its final release. That can break later tests in the same run in confusing ways. Several cases that matter for how boards are wired are not pinned down: whether a pin freed by one user can be taken by another, whether a refused request disturbs the holder, whether the same pin name under two driver types is two separate pins, and how filters, empty DeviceGroups, PinState round trips and sorting behave at their edges. Tighten the suite to cover these and always clean up.

The file tests a handful of shared registries: PinProviderRegistry, PinManager and BoardRegistry are all reached through getInstance. The class comment already warns about this and promises that each test uses its own driver type names and releases what it allocates. The allocation test, aPinGoesToOneUserAtATime, does release GPIO 17 under "rig", but only on its last lines. Any assertion that fails in between, such as the check that the refusal names "fan" or that GPIO 99 is reported as "not a valid name", throws out of the method with the pin still held by the proxy user "fan". The shared manager keeps that state, so a later test allocating GPIO 17 under "rig" would be refused for a reason that has nothing to do with itself.

The fix for that is plain: wrap everything after the first allocation in try and release GPIO 17 under "rig" in a finally block. releasePin returns false for a pin that is already free, as the test itself asserts, so calling it again in finally after the test has released the pin is harmless. I prefer this to a JUnit @After method, because the driver type and pin name differ per test, and a single teardown would need to know about every allocation in the class.

Beyond cleanup, the allocation test stops at the point where the pin is released. It never checks that the freed pin can be taken by someone else, nor that the refusal message then names the new holder. That is exactly the lifecycle a device relies on when it is swapped for another on the same header pin. So after the existing release checks, I allocate GPIO 17 to "pump", expect header number 11 again, and then expect a request from "fan" to fail with "already in use by: pump". All of that sits inside the same try, so the finally releases pump's allocation too.

There is also a quieter property: a refused request must not move ownership. The test shows one refusal but never asks again. I add a second refused request from "light" and expect the message still to contain "already in use by: fan". If the manager recorded the requester before rejecting, this would name light instead.

Allocation takes a driver type, yet nothing shows that two driver types keep separate books. A new test registers two RaspiPinProvider instances under "rig-a" and "rig-b", calls getPins on each as the existing test does for "rig" (probably so the provider's pins are loaded before allocation), and allocates GPIO 17 in both, to "fan" and "pump". Both should give 11. Releasing under "rig-a" must leave "rig-b" held, so a request from "light" under "rig-b" is refused naming pump. Both pins are released in finally. These driver type names are new and unique to the test, keeping with the class comment.

In providersAreRegisteredByDriverType, the for loop that drains the null-filtered iterator is the only place that turns a pin iterator into a list, and I now need the same thing two more times. A small private static helper, collect, draining an Iterator into a raw List in the file's own raw-types style, keeps the test readable. The existing checks stay: the unfiltered result must contain every pin of the provider, and every pin passing the "Ground" filter must report function "Ground".

With the ground pins in a list I can add that they are all among the unfiltered pins. That already holds for this provider's own pins, since containsAll passes for them, so the filtered result should hand back the same objects. I also add a filter on getNumber, selecting pins at header position 11. The "providers" driver type is a RaspiPinProvider whose GPIO 17 sits at 11, as the allocation test shows, so that selection cannot be empty, and each pin in it must report 11. Finally a filter that accepts nothing must give an iterator with no elements rather than null or an exception.

For DeviceGroup, the existing test covers replacement, removal and clearing in a busy group, but never an empty one. A new test checks that removeItem on a fresh group returns false, that clearItems on it closes nothing, so the closed list stays empty, and that getItems is empty. Then it adds "fan", removes it, expects a second removal to return false and closed to be exactly "fan#". Last, it checks that the group is reusable after a clear: light added and cleared, then pump added and cleared, gives closed as "fan#", "light#", "pump#". That shows a clear closes only what was added since the previous one. Each test gets a fresh PinsTest instance under JUnit, so closed starts empty there.

PinState checks today cover invert both ways and fromBoolean(true). The missing counterpart is fromBoolean(false), which must be LOW given that true gives HIGH and the states are only ever inverted into each other. I add it along with double inversion returning the original for both states, and the consistency check that inverting fromBoolean(true) equals fromBoolean(false). fromValue(5) stays asserted as null; I don't add guesses about which integers map to which state.

Sorting is tested on one shuffled list of three pins. Under the present lines the input 12, 3, 40 becomes 3, 12, 40. I add that sorting the already sorted list again leaves 3 first and 40 last, and that the fully reversed input 40, 12, 3 comes out position by position the same as the first result. Edge cases a sorting helper commonly mishandles are an empty list and a single element, so an empty ArrayList must stay empty, and a list holding only a GPIO 4 pin at 7 must still hold that one pin at 7.

The board test is left as it is. Nothing on the BoardRegistry side is allocated, and I have no call that removes a board, so there is nothing more to clean up there.

The class comment has to follow. It lists what the file exercises, and it should now mention that allocation is kept per driver type. It should also say that allocations are released in a finally block, so that the promise to release what is allocated holds even when a test fails. Every allocating test now does that, which keeps the comment true.

All calls used are already made in the file in the same shape. Those are allocatePin with a driver type, a name and a proxy user, releasePin with a driver type and a name, getFilteredPins with a lambda over Pin2, removeItem, clearItems, getItems, fromBoolean, invert, sortPins and the GpioPinInfo constructor. No new import is needed, since Iterator, List, ArrayList and Arrays are already imported. No existing assertion is loosened. The moved checks in the allocation test keep their exact expected messages and values and only gain an extra level of indentation inside the try.

What the new tests pin down is therefore the allocation lifecycle across release and refusal. They also pin down independence between driver types, filter results at both extremes, the behaviour of an empty DeviceGroup, and the sort being idempotent and independent of input order. They do all this without leaving anything held in the shared manager.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pin registries and helpers: provider registration and filtering, exclusive
- * allocation, sorted board ids, DeviceGroup replacement and closing, PinState conversions and
- * sorting by header position. PinProviderRegistry, PinManager and BoardRegistry are shared
- * instances, so these tests use their own driver type names and release what they allocate.
+ * allocation kept per driver type, sorted board ids, DeviceGroup replacement and closing, PinState
+ * conversions and sorting by header position. PinProviderRegistry, PinManager and BoardRegistry
+ * are shared instances, so these tests use their own driver type names and release what they
+ * allocate in a finally block, so that a failed assertion never leaves a pin held.
  */
 package app.pins;
 
@@ -53,6 +54,17 @@
 				(proxy, method, args) -> method.getName().equals("getId") ? id : null);
 	}
 
+	/**
+	 * Drains an iterator into a list, so a result can be checked with List methods.
+	 */
+	private static List collect(Iterator iterator) {
+		List items = new ArrayList();
+		while (iterator.hasNext()) {
+			items.add(iterator.next());
+		}
+		return items;
+	}
+
 	@Test
 	public void providersAreRegisteredByDriverType() throws PinException {
 		PinProviderRegistry registry = PinProviderRegistry.getInstance();
@@ -64,16 +76,23 @@
 		// An unregistered driver type gives PinDefaults.UNASSIGNED rather than failing.
 		assertEquals(PinDefaults.UNASSIGNED, registry.getDriverName("no such type"));
 
-		List all = new ArrayList();
 		// A null filter lets every pin through, so the result holds at least this provider's pins.
-		for (Iterator iI = registry.getFilteredPins(null).iterator(); iI.hasNext();) {
-			all.add(iI.next());
-		}
+		List all = collect(registry.getFilteredPins(null).iterator());
 		assertTrue(all.containsAll(provider.getPins()));
-		Iterator grounds = registry.getFilteredPins(p -> "Ground".equals(p.getFunction())).iterator();
-		while (grounds.hasNext()) {
-			assertEquals("Ground", ((Pin2) grounds.next()).getFunction());
-		}
+		List grounds = collect(registry.getFilteredPins(p -> "Ground".equals(p.getFunction())).iterator());
+		for (Iterator iI = grounds.iterator(); iI.hasNext();) {
+			assertEquals("Ground", ((Pin2) iI.next()).getFunction());
+		}
+		// Every pin that passes a filter is also one of the unfiltered pins.
+		assertTrue(all.containsAll(grounds));
+		// A filter can select on the header position as well as on the function.
+		List elevens = collect(registry.getFilteredPins(p -> p.getNumber() == 11).iterator());
+		assertFalse(elevens.isEmpty());
+		for (Iterator iI = elevens.iterator(); iI.hasNext();) {
+			assertEquals(11, ((Pin2) iI.next()).getNumber());
+		}
+		// A filter that accepts nothing gives an empty result rather than failing.
+		assertFalse(registry.getFilteredPins(p -> false).iterator().hasNext());
 		try {
 			// Unlike getDriverName, getPins refuses an unknown driver type with PinException.
 			registry.getPins("no such type");
@@ -88,25 +107,74 @@
 		PinProviderRegistry.getInstance().getPins("rig");
 		PinManager manager = PinManager.getInstance();
 
-		assertEquals(11, manager.allocatePin("rig", "GPIO 17", user("fan")).getNumber());
 		try {
-			// A different user asking for a held pin is refused, and the message names the
-			// holder's id.
-			manager.allocatePin("rig", "GPIO 17", user("pump"));
-			fail();
-		} catch (PinException expected) {
-			assertTrue(expected.getMessage().contains("already in use by: fan"));
-		}
+			assertEquals(11, manager.allocatePin("rig", "GPIO 17", user("fan")).getNumber());
+			try {
+				// A different user asking for a held pin is refused, and the message names the
+				// holder's id.
+				manager.allocatePin("rig", "GPIO 17", user("pump"));
+				fail();
+			} catch (PinException expected) {
+				assertTrue(expected.getMessage().contains("already in use by: fan"));
+			}
+			try {
+				// A refused request leaves the pin with its holder, so the next one still names fan.
+				manager.allocatePin("rig", "GPIO 17", user("light"));
+				fail();
+			} catch (PinException expected) {
+				assertTrue(expected.getMessage().contains("already in use by: fan"));
+			}
+			try {
+				manager.allocatePin("rig", "GPIO 99", user("pump"));
+				fail();
+			} catch (PinException expected) {
+				assertTrue(expected.getMessage().contains("not a valid name"));
+			}
+			// Releasing an unknown name or an already free pin returns false instead of throwing.
+			assertFalse(manager.releasePin("rig", "GPIO 99"));
+			assertTrue(manager.releasePin("rig", "GPIO 17"));
+			assertFalse(manager.releasePin("rig", "GPIO 17"));
+
+			// Once released the pin is free for anyone, and refusals now name the new holder.
+			assertEquals(11, manager.allocatePin("rig", "GPIO 17", user("pump")).getNumber());
+			try {
+				manager.allocatePin("rig", "GPIO 17", user("fan"));
+				fail();
+			} catch (PinException expected) {
+				assertTrue(expected.getMessage().contains("already in use by: pump"));
+			}
+		} finally {
+			// Leaves the shared PinManager clean even when an assertion above fails.
+			manager.releasePin("rig", "GPIO 17");
+		}
+	}
+
+	@Test
+	public void allocationsAreKeptPerDriverType() throws PinException {
+		PinProviderRegistry.getInstance().addProvider("rig-a", new RaspiPinProvider());
+		PinProviderRegistry.getInstance().addProvider("rig-b", new RaspiPinProvider());
+		PinProviderRegistry.getInstance().getPins("rig-a");
+		PinProviderRegistry.getInstance().getPins("rig-b");
+		PinManager manager = PinManager.getInstance();
+
 		try {
-			manager.allocatePin("rig", "GPIO 99", user("pump"));
-			fail();
-		} catch (PinException expected) {
-			assertTrue(expected.getMessage().contains("not a valid name"));
-		}
-		// Releasing an unknown name or an already free pin returns false instead of throwing.
-		assertFalse(manager.releasePin("rig", "GPIO 99"));
-		assertTrue(manager.releasePin("rig", "GPIO 17"));
-		assertFalse(manager.releasePin("rig", "GPIO 17"));
+			// The same pin name under two driver types is two pins, each with its own holder.
+			assertEquals(11, manager.allocatePin("rig-a", "GPIO 17", user("fan")).getNumber());
+			assertEquals(11, manager.allocatePin("rig-b", "GPIO 17", user("pump")).getNumber());
+
+			// Releasing under one driver type leaves the other one held.
+			assertTrue(manager.releasePin("rig-a", "GPIO 17"));
+			try {
+				manager.allocatePin("rig-b", "GPIO 17", user("light"));
+				fail();
+			} catch (PinException expected) {
+				assertTrue(expected.getMessage().contains("already in use by: pump"));
+			}
+			assertTrue(manager.releasePin("rig-b", "GPIO 17"));
+		} finally {
+			manager.releasePin("rig-a", "GPIO 17");
+			manager.releasePin("rig-b", "GPIO 17");
+		}
 	}
 
 	@Test
@@ -144,11 +212,42 @@
 	}
 
 	@Test
+	public void emptyDeviceGroupsCloseNothing() {
+		DeviceGroup group = new DeviceGroup();
+		// A new group has nothing to find and nothing to close.
+		assertFalse(group.removeItem("fan"));
+		group.clearItems();
+		assertTrue(closed.isEmpty());
+		assertTrue(group.getItems().isEmpty());
+
+		// A removed id is gone: the user is closed once and the group is empty again.
+		group.addItem(user("fan"));
+		assertTrue(group.removeItem("fan"));
+		assertFalse(group.removeItem("fan"));
+		assertEquals(Arrays.asList("fan#"), closed);
+		assertTrue(group.getItems().isEmpty());
+
+		// A cleared group can be used again, and each clear closes only what was added since.
+		group.addItem(user("light"));
+		group.clearItems();
+		group.addItem(user("pump"));
+		group.clearItems();
+		assertEquals(Arrays.asList("fan#", "light#", "pump#"), closed);
+		assertTrue(group.getItems().isEmpty());
+	}
+
+	@Test
 	public void pinValues() {
 		assertNull(PinState.fromValue(5));
 		assertEquals(PinState.LOW, PinState.invert(PinState.HIGH));
 		assertEquals(PinState.HIGH, PinState.invert(PinState.LOW));
 		assertEquals(PinState.HIGH, PinState.fromBoolean(true));
+		assertEquals(PinState.LOW, PinState.fromBoolean(false));
+		// Inverting twice gives back the state that went in.
+		assertEquals(PinState.HIGH, PinState.invert(PinState.invert(PinState.HIGH)));
+		assertEquals(PinState.LOW, PinState.invert(PinState.invert(PinState.LOW)));
+		// fromBoolean and invert agree: the state for false is the inverse of the state for true.
+		assertEquals(PinState.invert(PinState.fromBoolean(true)), PinState.fromBoolean(false));
 
 		List pins = new ArrayList(Arrays.asList(new GpioPinInfo("p", 12, "GPIO 18"),
 				new GpioPinInfo("p", 3, "GPIO 2"), new GpioPinInfo("p", 40, "GPIO 21")));
@@ -157,5 +256,25 @@
 		assertEquals(3, ((Pin2) pins.get(0)).getNumber());
 		assertEquals(12, ((Pin2) pins.get(1)).getNumber());
 		assertEquals(40, ((Pin2) pins.get(2)).getNumber());
+
+		// Sorting a sorted list changes nothing, and reversed input comes out in the same order.
+		PinUtils.sortPins(pins);
+		assertEquals(3, ((Pin2) pins.get(0)).getNumber());
+		assertEquals(40, ((Pin2) pins.get(2)).getNumber());
+		List reversed = new ArrayList(Arrays.asList(new GpioPinInfo("p", 40, "GPIO 21"),
+				new GpioPinInfo("p", 12, "GPIO 18"), new GpioPinInfo("p", 3, "GPIO 2")));
+		PinUtils.sortPins(reversed);
+		for (int i = 0; i < pins.size(); i++) {
+			assertEquals(((Pin2) pins.get(i)).getNumber(), ((Pin2) reversed.get(i)).getNumber());
+		}
+
+		// An empty list and a single pin are left as they are.
+		List empty = new ArrayList();
+		PinUtils.sortPins(empty);
+		assertTrue(empty.isEmpty());
+		List single = new ArrayList(Arrays.asList(new GpioPinInfo("p", 7, "GPIO 4")));
+		PinUtils.sortPins(single);
+		assertEquals(1, single.size());
+		assertEquals(7, ((Pin2) single.get(0)).getNumber());
 	}
 }
